The scan screen always waits for a tap, even when the user was sent there precisely to scan. Let a caller open it with the boolean intent extra ScanMusicActivity.EXTRA_START_SCAN so the scan begins immediately, once per opening. Opening it without the extra must behave as now.

Today onCreate looks up its two views, wires the button to startScan and then queues a background read of the library size, to be shown when ready. Nothing in that path looks at the intent, so a caller cannot say that the user has already decided to scan. MenuFragment and MusicSetFragment both refer to this screen by its class alone, and that way of opening it has to keep showing the count and waiting.

An opt-in boolean extra suits this better than starting whenever the library turns out to be empty. That rule would change what existing callers get, and it would guess at intent rather than being told. The static scan method is no substitute either, because it bypasses the screen and its progress. I call the same startScan the button uses, so both routes run the same scan, and I do it after the views and the listener are set, since startScan probably touches both.

Two details need care. The background count would write its text once ready and could replace whatever the scan is showing, so the automatic path returns before queueing it. Also, a recreated activity still carries its intent, so the extra alone would trigger another scan after a rotation. Requiring savedInstanceState to be null limits it to the first creation; a recreated screen shows the library count and waits for a tap. The comments saying the screen counts on open need the exception spelled out.

With the extra set to true and no saved state, the present code ignores it and reads the count; the new code starts the scan and skips that read. With the extra true and a saved bundle, or with no extra at all, getBooleanExtra's false default or the null check leads to the count as before. A test should pin down those three cases, and in the first also check that the library count never overwrites the scan's text.

@@ -1,5 +1,6 @@
 /*
- * Counts the library on open and, on request, imports the songs the media store reports. scan and
+ * Counts the library on open and, on request, imports the songs the media store reports. An intent
+ * extra can make opening the screen the request; the count is then skipped. scan and
  * scanFile are static so other code can import without this screen; both query the external audio
  * table and hand the cursor to MusicDatabase. The screen runs its work on BackgroundExecutor and
  * posts results back with runOnUiThread. After a scan it tells MusicPlayer the list changed and
@@ -25,8 +26,15 @@
 /**
  * The library scan screen: shows how many songs the library holds; "Scan" reads the device's
  * media store into MusicDatabase and shows how many songs it found, then the button closes.
+ * Opened with EXTRA_START_SCAN, it scans at once instead of showing the library count.
  */
 public class ScanMusicActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: when true, the scan starts as soon as the screen opens, without a tap
+     * on the button. When absent or false, the screen waits for the tap.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
 
     private TextView countView;
     private Button button;
@@ -67,6 +75,13 @@
         countView = findViewById(R.id.scan_count);
         button = findViewById(R.id.scan_button);
         button.setOnClickListener(v -> startScan());
+        // Only the first creation starts by itself; a recreated screen keeps its intent, and must
+        // not scan again after a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startScan();
+            // The library count is not read here, as its text could replace the scan's.
+            return;
+        }
         BackgroundExecutor.execute(() -> {
             // The library count is read off the main thread and shown when ready.
             int count = MusicDatabase.getInstance().getMusicList(-1).size();
